The sort primitive takes a list of keys such as "-VAL|ID", but when the file is opened only the first key is checked against the input file's record names. A later key that is misspelled or names a field the file does not have is accepted without complaint. It goes straight into the comparator, and the run then fails or misorders records after every record has already been read.

Every key in the list should be validated up front. All missing names should be reported together, using the same error message that a missing first key produces today.

The key handling in `open` begins by splitting `KEYS` on `|` and trimming and upper-casing each part. After that it works only on `keyParts[0]`: it strips a leading `-`, then a leading `+`, and loops over `inputFile.getSubSize()` looking for a record name that matches ignoring case. If that one key matches, `sorter` becomes a `RecordComparator` built from the whole `keyParts` array. That includes every secondary key, and none of those was ever checked. The comment above the loop says this outright: "Only the first key is checked against the record names."

This is a real gap for a sort that supports secondary keys. Take `KEYS` = "NAME|COLR" on a file whose second field is COLOR. Today NAME is found, so `keyOffset` is non-negative and the comparator is built with COLR in it. No error comes from `open`. What happens next depends on how `RecordComparator` treats a name it cannot resolve. It probably either throws during `Collections.sort` or quietly treats the key as equal for every record. The first case fails only in the sort stage, after the read stage has pulled every record into memory. The second produces output that looks sorted but ignores a tie-break the user asked for. Neither is acceptable when `open` could have caught the typo before any work was done.

The fix is to run the same check over every entry of `keyParts`. Each key has its direction prefix stripped exactly as the first one is today: a `-` if present, then a `+` if present. Then its record position is looked up. Any key with no position is collected. The comparator is built only when nothing is missing.

I want both the prefix stripping and the lookup as small private helpers. Duplicating them inside a loop would not read well. The stripping helper keeps the present two-step behaviour rather than "fixing" it. A key written "-+VAL" still reduces to VAL, as it does now for the first key, so no key that validates today stops validating. The lookup helper returns the index or -1. That is the contract the old inline loop expressed through `keyOffset`, and it keeps the `equalsIgnoreCase` comparison unchanged.

I could make the smaller move of calling `M.error` inside the loop for each missing key as it is found. I don't know whether `M.error` throws or merely records the message. If it throws, only the first bad key is ever reported. The user then fixes one typo, reruns, and finds the next one. Collecting every missing name first and reporting once avoids that, whichever way `M.error` behaves.

The message text matters to anyone matching on it. For exactly one missing key, I keep the present wording: "SORT: Could not find record " + the key + " in file " + the URL. The old code printed `keyParts[0]`, the trimmed, upper-cased key with its prefix still on. So the new code prints the entry from `keyParts`, not the stripped name. A missing "-VAL" still reads "Could not find record -VAL in file …". When several keys are missing, the message uses "records" and lists them comma-separated, in the order they appear in `KEYS`.

Some behaviour stays as it is. When every key is found, `sorter` is built from the same `keyParts` array as before, with the prefixes intact, so `RecordComparator` sees identical input. When something is missing, `sorter` stays unassigned, just as it did when the first key was missing. `open` still returns 0 in every case. The read, sort and write stages of `process` are untouched, as are `recordCount` and the stage field.

Empty segments are an edge case. Java's `split` drops trailing empty strings, so "VAL|" still yields one key. "VAL||ID" or "VAL| |ID" yields an empty middle entry after trimming. Today that empty key slips through to the comparator unchecked. Under the new check it won't match any record name, assuming no record has an empty name, which is probably safe. It is then reported as a missing record with an empty name. The message is not pretty, but it points at a malformed key list instead of silently sorting on nothing. I'm not adding a separate error for it, to keep the message set small.

Existing uses should be unaffected. The tests sort with "-VAL|ID", "NAME" and "COLOR". The single-key cases behave exactly as before. For "-VAL|ID", VAL is found as it is today. ID must also be a field of that test input, which it almost certainly is, since the test relies on it as the tie-break. So the comparator is built the same way.

Two comments need updating, because the file describes itself. The inline note that only the first key is checked becomes false and goes away. The header comment and the class javadoc gain a sentence saying that open checks every key against the input's record names and reports all that are missing. That tells a reader the validation contract without opening `open`.

A test should pin down four cases. A misspelled secondary key, for example "NAME|COLR", must fail at open with "Could not find record COLR". Two bad keys, for example "NAM|COLR", must be reported together with both names, in order. A prefixed missing key must show its prefix in the message. The existing valid multi-key run "-VAL|ID" must still produce the same sorted output.

@@ -2,7 +2,8 @@
  * Sorts a file's records in three steps driven by the stage field, one step per call to process.
  * Each record is first read into memory, then sorted once with a RecordComparator built from the
  * KEYS list, then written out in sorted order by index. Process returns 9 after the last record is
- * written, and open must run first.
+ * written, and open must run first. Open checks every key in the KEYS list, not only the first,
+ * against the record names of the input file and reports all missing keys before any sorting.
  */
 package nxm.sys.prim;
 
@@ -16,7 +17,7 @@
 import nxm.sys.lib.Table;
 
 /**
- * Sort the records of a file by the given keys.
+ * Sort the records of a file by the given keys. Every key must name a record of the input file.
  */
 public class sort extends Primitive {
     private DataFile inputFile;
@@ -55,28 +56,27 @@
             keyParts[i] = keyParts[i].trim().toUpperCase();
         }
 
-        // strip the sort direction prefix from the first key
-        String key = keyParts[0];
-        if(key.startsWith("-")) {
-            key = key.substring(1);
-        }
-        if(key.startsWith("+")) {
-            key = key.substring(1);
-        }
-
-        // get the record position of the key
-        int keyOffset = -1;
-        // Only the first key is checked against the record names.
-        for(int n=0; n<inputFile.getSubSize(); n++) {
-            if(inputFile.getRecName(n).equalsIgnoreCase(key)) {
-                keyOffset = n;
-                break;
+        // check every key, not just the first, against the record names
+        Vector<String> missing = new Vector<String>();
+        for(int i=0; i<keyParts.length; i++) {
+            String key = stripDirection(keyParts[i]);
+            if(findRecordOffset(key) < 0) {
+                missing.add(keyParts[i]);
             }
         }
-        if(keyOffset > -1) {
+        if(missing.isEmpty()) {
             sorter = new RecordComparator(keyParts);
+        } else if(missing.size() == 1) {
+            M.error("SORT: Could not find record " + missing.get(0) + " in file "+inputFile.getURL());
         } else {
-            M.error("SORT: Could not find record " + keyParts[0] + " in file "+inputFile.getURL());
+            StringBuilder names = new StringBuilder();
+            for(int i=0; i<missing.size(); i++) {
+                if(i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            M.error("SORT: Could not find records " + names + " in file "+inputFile.getURL());
         }
         return 0;
     }
@@ -117,4 +117,30 @@
         outputFile.close();
         return 0;
     }
+
+    /**
+     * Strips the sort direction prefix from a key, leaving the record name.
+     */
+    private static String stripDirection(String key) {
+        String name = key;
+        if(name.startsWith("-")) {
+            name = name.substring(1);
+        }
+        if(name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the named record in the input file, or -1 when there is none.
+     */
+    private int findRecordOffset(String name) {
+        for(int n=0; n<inputFile.getSubSize(); n++) {
+            if(inputFile.getRecName(n).equalsIgnoreCase(name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
